The add-property dialog accepts whatever is typed in the key field. If the key is empty, or only spaces, OK still closes the dialog and hands the caller a blank key. A key typed with a stray leading or trailing space comes back with the space attached. Either way a property ends up stored under a key nobody can find or reuse.

When a new pair is entered, OK should refuse a blank key, tell the user why, and keep the dialog open. It should drop surrounding spaces from the key. Editing an existing pair must keep its locked key exactly as given.

Today onOkClicked copies keyField.getText() into key and valueField.getText() into value, then hides the dialog. It never looks at the text. Whatever sits in the key field becomes the result, and because the dialog is modal, hiding it hands control straight back to the caller. That code then reads getKey and getValue and has no way to tell a real key from an accident.

Two concrete inputs show the problem. With an empty key field and "42" as the value, OK gives key "" and value "42". With "  line.speed " typed as the key, OK gives key "  line.speed ". The first is a property with no usable name. The second looks like line.speed on screen, but it is a different key for any lookup, and the user cannot see why. The dialog's only job is to produce a usable pair, and neither result is one.

The check belongs inside onOkClicked, before key and value are assigned. The dialog is still open at that point, so a refusal can simply return without hiding it. Validating afterwards in each caller would repeat the same rule everywhere. It would also force the caller to reopen the dialog, though the hidden dialog's fields would still hold the typed value.

The rule only applies while the key field is editable. The four-argument constructor locks the key field (setEditable(false), setEnabled(false)) because it edits a pair that already exists. That key is the name the caller already stores the property under. Trimming it could turn it into a different key. Refusing it when blank would trap the user in a dialog whose only input is the value. So I test keyField.isEditable() and pass the locked key through untouched, as today. The edit path keeps behaving as it does now: key "line.speed" with value changed to "40" still comes back as "line.speed" and "40".

For the add form, the key is trimmed and then checked for emptiness. Trimming first is what makes "   " count as blank. It is also what turns "  line.speed " into "line.speed". I do not trim the value. A value with surrounding spaces can be intended, and nothing in this dialog says otherwise. I also do not reject spaces inside a key, such as "line speed". Whether those are allowed probably depends on how the caller stores properties, and I would rather not guess at that here.

The user needs to see why OK did nothing. The panel uses AbsoluteLayout with fixed coordinates. The value field ends at y 190 and the buttons start at y 230, so a label at 220, 195, 267 by 25 sits under the fields and is aligned with them. I give it the same Tahoma font as the other labels, at size 12, in a soft red that reads on the dark background. It starts with empty text, so nothing changes visually until a key is refused. A message dialog would also work, but it would stack a second modal window on an undecorated one. An inline line is lighter and stays put while the user types.

On refusal a small helper sets the message, selects the key field's content and requests focus for it, so the user can retype at once. Key and value are not touched on that path. A refused OK therefore leaves them exactly as a Close would: null on a fresh dialog, or whatever the setters or an earlier OK put there. That keeps the existing promise in the field comment that the result is set only by an accepted OK or by the setters.

A successful OK clears the message before hiding. Close clears it before disposing. The dialog object survives both, and a caller could show it again. Without the clearing, a stale "Please enter a key." would greet the user on the next showing even though nothing had been refused yet.

The comments have to follow the new behaviour. The class header says OK copies both fields and hides the dialog, which is no longer the whole story. The getKey comment says it returns the text captured on OK, which is now the trimmed text in the add form. The onOkClicked and onCloseClicked comments need to describe the refusal and the message clearing. The edit constructor comment stays true as written: the fields are filled, key and value stay null until OK, and only the value is editable.

Compatibility with existing callers holds for normal input. A new pair typed as "line.speed" and "42" still yields exactly those strings, because trimming a key without surrounding spaces changes nothing. A dialog closed with Close still reports null for both getters. The only callers that see a difference are those that confirm a blank key, and that result is the defect being removed. No public name changes, and the getters and setters keep their signatures.

A test should pin down four things. First, in the add form, OK with a key of only spaces leaves the dialog visible and getKey null. Second, "  line.speed " with "42" comes back as "line.speed" and "42". Third, in the edit form, the locked key is returned exactly as passed in, along with the new value. Fourth, after a refused OK followed by a valid one, the message label is empty again. The first case deserves the most attention, because the dialog must stay open and nothing must be assigned.

@@ -2,7 +2,9 @@
  * Shows a small borderless dialog that asks for a key and a value as text, with OK and Close
  * buttons. initComponents lays out the labels, fields and buttons at fixed pixel positions on a
  * 650 by 300 panel. OK copies both fields into key and value and hides the dialog, so whoever
- * showed it can then read them through the getters. Close disposes the dialog and copies nothing.
+ * showed it can then read them through the getters. While the key field is editable, OK first
+ * trims the key and refuses a blank one: a message appears under the fields and the dialog stays
+ * open. Close disposes the dialog, clears that message and copies nothing.
  * The four-argument constructor fills both fields and locks the key field, so only the value can
  * be edited.
  */
@@ -43,6 +45,7 @@
     private JLabel titleLabel;
     private JLabel keyLabel;
     private JLabel valueLabel;
+    private JLabel errorLabel;
     private JPanel contentPanel;
     private JTextField keyField;
     private JTextField valueField;
@@ -83,6 +86,7 @@
         keyLabel = new JLabel();
         okButton = new JButton();
         closeButton = new JButton();
+        errorLabel = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // The window has no frame or title bar, so the Close button is the dialog's own way to
@@ -109,6 +113,12 @@
         });
         contentPanel.add(keyField, new AbsoluteConstraints(220, 100, 267, 30));
         contentPanel.add(valueField, new AbsoluteConstraints(220, 160, 267, 30));
+
+        // Empty until OK refuses a key; sits between the value field and the buttons.
+        errorLabel.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        errorLabel.setForeground(new Color(255, 102, 102));
+        errorLabel.setText("");
+        contentPanel.add(errorLabel, new AbsoluteConstraints(220, 195, 267, 25));
 
         titleLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         titleLabel.setForeground(new Color(242, 242, 242));
@@ -156,7 +166,8 @@
 
 
     /**
-     * Returns the text captured when OK was clicked, not the field's current text.
+     * Returns the text captured when OK was clicked, not the field's current text. In the add form
+     * it is the key without surrounding spaces; a locked key from the edit form is returned as given.
      */
     public String getKey() {
         return key;
@@ -190,18 +201,41 @@
 
     /**
      * The dialog is only hidden, not disposed, so its fields keep their state. For a modal dialog,
-     * hiding it returns control to the code that showed it.
+     * hiding it returns control to the code that showed it. While the key field is editable the key
+     * is trimmed, and a blank key is refused: the message is shown, key and value keep what they
+     * held and the dialog stays open. A locked key from the edit form is taken as it stands.
      */
     private void onOkClicked(ActionEvent evt) {//GEN-FIRST:event_onOkClicked
-        this.key = this.keyField.getText();
+        String enteredKey = this.keyField.getText();
+        if (this.keyField.isEditable()) {
+            enteredKey = enteredKey.trim();
+            if (enteredKey.isEmpty()) {
+                showKeyError("Please enter a key.");
+                return;
+            }
+        }
+        this.errorLabel.setText("");
+        this.key = enteredKey;
         this.value = this.valueField.getText();
         this.setVisible(false);
     }//GEN-LAST:event_onOkClicked
 
     /**
+     * Shows the message under the fields and puts the caret back in the key field, with its content
+     * selected so it can be retyped at once.
+     */
+    private void showKeyError(String message) {
+        this.errorLabel.setText(message);
+        this.keyField.selectAll();
+        this.keyField.requestFocusInWindow();
+    }
+
+    /**
      * Disposes the dialog without reading the fields, so key and value keep what they held before.
+     * Any message from a refused key is cleared, so it does not reappear if the dialog is shown again.
      */
     private void onCloseClicked(ActionEvent evt) {//GEN-FIRST:event_onCloseClicked
+        this.errorLabel.setText("");
         this.dispose();
     }//GEN-LAST:event_onCloseClicked
 
